A family room keeps its members in an array indexed from zero, while seats are numbered from one. Anyone who wants the member on a given seat has to subtract one, check the bounds and remember that the array can be null after a reset. Please let callers ask a room directly, by seat number, who sits there, whether the room has that seat at all, and whether an existing seat is empty. Unknown seat numbers and reset rooms must give a harmless answer, not an exception. The existing array accessor and the way members are parsed must keep their results.

The room entity already knows how seats map to storage, but it keeps that knowledge to itself. While parsing, it allocates eight slots, reads each member's seat number and stores the member at that number minus one if it lies between 1 and the array length. The only way out is getMembers, which returns the raw array. The mapping is described in the comment on the field, and nothing in the public surface applies it for the caller.

That leaves three things for whoever wants a single seat. They have to shift the number by one, guard both ends of the range, and handle the null array that the field comment promises after initSelf(null). Forgetting the shift is the nastiest of these, because it usually yields a valid slot with the wrong person in it and no exception at all.

Take a room whose JSON has one member with seatNo 3. That member lands in members[2]. Today a caller who writes getMembers()[3] gets null and concludes that seat 3 is empty, and one who correctly shifts but asks for seat 9 reads index 8 of an eight-slot array and gets an ArrayIndexOutOfBoundsException. With the new lookups, getMemberAtSeat(3) returns the member, getMemberAtSeat(4) returns null, and getMemberAtSeat(9) returns null without throwing.

A null from the lookup alone is ambiguous, since it can mean an empty seat or a seat that does not exist. I therefore want hasSeat and isSeatEmpty next to it. For the same room, hasSeat(4) and isSeatEmpty(4) are both true, while hasSeat(9) and isSeatEmpty(9) are both false. isSeatEmpty speaks only about whether a member is stored in the slot. It does not claim that a user may sit down there, because a seat might be locked and the slots carry no such information, so its comment should say so.

I considered changing the array so that slot n holds seat n, which would remove the shift. That would alter what getMembers returns for every present reader, so it is out. Returning a map keyed by seat number has a similar flaw: it would be a second representation of the same data to keep in step. Small methods over the existing array need no new instance state, so the Parcelable side of the class has nothing extra to carry.

The parsing loop should use the same rule as the lookups, otherwise the range check lives in two places and can drift. By the time the loop runs, members has just been assigned, so hasSeat can be called there safely and gives the same verdict as the present comparison: 1 to 8 are accepted, 0 and 9 are dropped. The first seat number becomes one private constant used for both storing and reading. I also rename the loop variable from index to seatNo, because it holds a seat number and not an index, which is exactly the confusion this work is meant to end.

Bounds deserve a moment of care. The check first requires seatNo to be at least FIRST_SEAT_NO and only then compares seatNo minus that constant with members.length, so even Integer.MIN_VALUE is rejected before any subtraction takes place. The upper limit comes from the array's own length and not from a repeated 8, so the lookups follow the array if its size ever changes. The null test comes first, which makes a reset room answer false, null and false to the three questions.

Tests should pin down the shift and the edges: a member with seatNo 1 is found at seat 1, one with seatNo 8 at seat 8, and entries with seatNo 0 or 9 are still ignored. Two entries sharing a seat should still resolve to the later one. After initSelf(null), all three lookups should answer quietly. It is also worth asserting that getMemberAtSeat(3) and getMembers()[2] are the same object, since the array accessor stays as it is.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class FamilyRoomEntity implements IEntity, Parcelable {
+
+    /**
+     * Seats are numbered from 1 while the members array starts at 0; this is the distance between
+     * the two.
+     */
+    private static final int FIRST_SEAT_NO = 1;
 
     private String roomId;
     private int roomCode;
@@ -49,6 +55,7 @@
     /**
      * Seat-indexed: slot i holds the member on seat i+1 and empty seats stay null. After JSON
      * parsing it always has eight slots; after initSelf(null) the array itself is null.
+     * To look up by seat number, use hasSeat, getMemberAtSeat and isSeatEmpty.
      */
     private VoiceChatRoomMemberEntity[] members;
     /** 房间游戏选项 */
@@ -162,13 +169,13 @@
             members = new VoiceChatRoomMemberEntity[8];
             if (jsonArray != null) {
                 VoiceChatRoomMemberEntity entity;
-                int index;
+                int seatNo;
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     entity = new VoiceChatRoomMemberEntity(jsonArray.optJSONObject(i), false);
-                    index = entity.getSeatNo();
-                    if (index >= 1 && index <= members.length) {
-                        members[index - 1] = entity;
+                    seatNo = entity.getSeatNo();
+                    if (hasSeat(seatNo)) {
+                        members[seatNo - FIRST_SEAT_NO] = entity;
                     }
                 }
             }
@@ -343,6 +350,35 @@
         return members;
     }
 
+    /**
+     * Whether the room has a slot for this seat number. With eight slots, 1 to 8 give true and 0 or
+     * 9 give false. Without a members array there are no seats at all.
+     */
+    public boolean hasSeat(int seatNo) {
+        return members != null
+                && seatNo >= FIRST_SEAT_NO
+                && seatNo - FIRST_SEAT_NO < members.length;
+    }
+
+    /**
+     * The member on the given seat, or null if the seat is empty or does not exist. Use hasSeat to
+     * tell the two apart.
+     */
+    public VoiceChatRoomMemberEntity getMemberAtSeat(int seatNo) {
+        if (!hasSeat(seatNo)) {
+            return null;
+        }
+        return members[seatNo - FIRST_SEAT_NO];
+    }
+
+    /**
+     * True only for an existing seat with no member on it. It does not tell whether the seat is
+     * locked.
+     */
+    public boolean isSeatEmpty(int seatNo) {
+        return hasSeat(seatNo) && getMemberAtSeat(seatNo) == null;
+    }
+
     public GuessSongStyleChooseEntity getSongquiz() {
         return songquiz;
     }
